The scroll view reports "scroll end" the moment the finger lifts, but a fling usually keeps the content moving well after that. A listener that resumes automatic behaviour on scroll end, such as the lyric view following playback, therefore takes over while the content is still flying. Also, when the user touches the view during an animated programmatic scroll, the animation keeps running and fights the drag until its duration ends. A touch should stop any animated scroll at once. Scroll end should be reported only when the content has actually come to rest.

Today the view has two separate scroll mechanisms. One is its own `Scroller`, started by `startScrollBy` and driven frame by frame in `computeScroll`. The other is the superclass's drag and fling handling. The listener contract sits on top of both. In `onTouchEvent`, after delegating to super, an `ACTION_DOWN` triggers `onScrollBegin`. An `ACTION_UP` or `ACTION_CANCEL` triggers `performClick` and then `onScrollEnd` right away.

The first weakness is when that end arrives. `fling` halves the velocity, but the fling still runs after the finger is gone. The superclass animates it through its own internal scroller, so `onScrollChanged` keeps firing for a while after `onScrollEnd` has already been delivered. The lyric view implements this listener and also uses `startScrollTo` to follow the current line. It probably treats begin and end as "user is browsing" and "user is done". With the current timing it is told the user is done while the list is still sliding.

The second weakness is the animated scroll itself. `computeScroll` calls `scrollTo(scroller.getCurrX(), scroller.getCurrY())` on every frame for as long as `computeScrollOffset` returns true, and nothing ever stops the `Scroller` early. Take the lyric view's `startScrollTo(0, ..., 1000)` from y=0 to a target of, say, 800. If the user puts a finger down 400 ms in, the superclass starts a drag, yet every frame our `computeScroll` snaps the position back onto the animation path until the 1000 ms are over. The drag is effectively ignored for the remaining 600 ms.

For the touch problem, I stop our `Scroller` on touch-down. I do this in an `onInterceptTouchEvent` override rather than in `onTouchEvent`. For `ACTION_DOWN` the intercept hook is consulted before any child gets the event, while `onTouchEvent` only sees the down when no child consumes it. The lyric container probably holds text views that may or may not be clickable, so the intercept path is the reliable one. I use `forceFinished(true)` rather than `abortAnimation()`. The view should freeze where it currently is and not jump to the final position, and `forceFinished` leaves the current offsets alone. Since `computeScrollOffset` then returns false, `computeScroll` stops issuing `scrollTo` calls and the drag takes over cleanly. A small private helper checks `isFinished()` first, so the call is cheap and safe when nothing is running.

For the end timing, I do not try to observe the superclass's private fling scroller, which cannot be reached from here. I also do not try to predict the fling distance myself. Both approaches would depend on internals. What the view does expose is its position. After touch-up or cancel I record `getScrollY()` and post a runnable with a fixed interval of 50 ms. If the position has changed since the last sample, the runnable records the new value and reposts itself. If two consecutive samples match, the motion has stopped, so it clears the pending flag and calls `onScrollEnd`. Polling through `postDelayed` keeps everything on the UI thread and needs no new imports. The runnable is one final instance, so `removeCallbacks` can reliably cancel it.

Here is an example. The finger lifts at y=300 and the fling carries the content to 1200. Today `onScrollEnd` fires with the view at 300. With the new lines the samples go 300, then something larger, then more, and finally 1200, 1200. `onScrollEnd` fires only at that second 1200, which is at most about two intervals after the content stops. A plain tap without movement changes too. The end arrives after one interval (50 ms) instead of synchronously. That is a small and acceptable delay for a signal that now means what it says.

A new touch-down can arrive while a settle check is still pending, for example when the user catches a fling. In that case I cancel the pending check and do not call `onScrollBegin` again. The earlier begin never received its end, so the new touch continues the same scroll session. The listener then sees exactly one begin followed by exactly one end, which is what a pause/resume style listener needs. The alternative was to emit an end followed immediately by a new begin. That would briefly tell the lyric view the user had finished, and it might start a programmatic scroll in that gap.

On detach, the pending check must not keep reposting itself against a dead view, and the animated scroll should not keep scheduling invalidations. So `onDetachedFromWindow` removes the callback and stops the `Scroller`. If a session was still awaiting settle, it delivers the outstanding `onScrollEnd`, so the listener is not left believing a scroll is in progress forever. Then it calls super.

The settle check always runs after touch-up, whether or not a listener is set, but it notifies only when `scrollListener` is non-null. This mirrors the existing null guard. Setting a listener later still works: the check reads the field when it fires. `performClick` still runs on up and cancel exactly as before, and the return value of `onTouchEvent` is still the superclass result.

A few things stay as they are. `startScrollTo`, `startScrollBy` and `setOnScrollChangedListener` keep their signatures, and the lyric view's calls compile and behave the same. Programmatic scrolls still do not produce begin or end callbacks. `onScrolled` is still delivered on every change from `onScrollChanged`. The sampler watches only the vertical offset, which is all this vertical scroll view can move along. One interaction needs checking. If the lyric view starts a programmatic scroll while a user session is still settling, the moving position would extend the session until that animation ends too. It probably never does that between begin and end, but I leave that to be confirmed.

The header comment currently says touch-up or cancel is reported as a scroll end, and that will no longer be true. I rewrite that part to describe the touch-down abort and the deferred end.

Tests should pin down several cases. A fling after touch-up delivers `onScrollEnd` only after `getScrollY()` stops changing. A touch-down during `startScrollTo` leaves the view at its current offset, with no further movement from our `Scroller`. A touch-down during a pending settle produces no second `onScrollBegin` and exactly one `onScrollEnd` after the final release. Detaching while settling delivers one end and no later callbacks. A stationary tap yields begin and then, one interval later, end.

@@ -3,7 +3,10 @@
  * and whose flings travel at half velocity. startScrollTo turns an absolute target into a delta
  * for startScrollBy, which starts the Scroller and invalidates; computeScroll then applies the
  * Scroller's position each frame until it finishes. One ScrollListener receives every scroll
- * change, touch-down as a scroll begin, and touch-up or cancel as a scroll end.
+ * change and touch-down as a scroll begin; a touch-down also stops any animated scroll in
+ * progress. After touch-up or cancel the position is sampled until it stops changing, and only
+ * then is the scroll end reported, so a fling that outlasts the finger counts as part of the
+ * scroll. A touch that catches a still-settling scroll continues it instead of starting anew.
  */
 package com.renralin.view;
 
@@ -28,6 +31,29 @@
 
 	private ScrollListener scrollListener = null;
 
+	// 抬手后检查滚动是否停止的间隔（毫秒）
+	private static final int SETTLE_CHECK_INTERVAL = 50;
+
+	// 抬手后滚动尚未停止，等待通知滚动结束
+	private boolean awaitingSettle = false;
+	private int lastSettleY;
+
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			int y = getScrollY();
+			if (y != lastSettleY) {
+				lastSettleY = y;
+				postDelayed(this, SETTLE_CHECK_INTERVAL);
+				return;
+			}
+			awaitingSettle = false;
+			if (scrollListener != null) {
+				scrollListener.onScrollEnd();
+			}
+		}
+	};
+
 	public MyScrollView(Context context) {
 		super(context);
 		initScroller(context);
@@ -45,6 +71,22 @@
 
 	private void initScroller(Context context) {
 		scroller = new Scroller(context);
+	}
+
+	/**
+	 * 停止正在进行的动画滚动，停留在当前位置
+	 */
+	private void abortAnimatedScroll() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	private void startSettleCheck() {
+		removeCallbacks(settleCheck);
+		lastSettleY = getScrollY();
+		awaitingSettle = true;
+		postDelayed(settleCheck, SETTLE_CHECK_INTERVAL);
 	}
 
 	public void startScrollTo(int destX, int destY, int duration) {
@@ -72,6 +114,17 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * 用户按下时中断动画滚动，避免与手势拖动冲突
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			abortAnimatedScroll();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	/** 
      * 滑动时速度减半
      */  
@@ -97,6 +150,19 @@
 			scrollListener.onScrolled(this, x, y, oldx, oldy);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleCheck);
+		abortAnimatedScroll();
+		if (awaitingSettle) {
+			awaitingSettle = false;
+			if (scrollListener != null) {
+				scrollListener.onScrollEnd();
+			}
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -104,16 +170,21 @@
 		// callbacks are added on top and do not alter the returned value.
 		final boolean superResult = super.onTouchEvent(ev);
 		
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && scrollListener != null) {
-			scrollListener.onScrollBegin();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (awaitingSettle) {
+				// 上一次滚动尚未停止，视为同一次滚动的延续
+				removeCallbacks(settleCheck);
+				awaitingSettle = false;
+			} else if (scrollListener != null) {
+				scrollListener.onScrollBegin();
+			}
 		}
 		
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			performClick();
 			
-			if (scrollListener != null) {
-				scrollListener.onScrollEnd();
-			}
+			// 抬手后可能仍在惯性滑动，等位置稳定后再通知滚动结束
+			startSettleCheck();
 		}
 		
 		return superResult;
